A click handler is built from an untyped target and a bare integer kind, and the two only meet in a cast when the button is pressed. A wrong number or a mismatched target therefore compiles, shows its dialog normally and crashes on the click. The numbers also say nothing to someone reading a call site. Callers, including the Java ones, should be able to ask for each action by a readable name, with the compiler rejecting a target of the wrong type. Existing constructor calls with integer kinds must keep compiling and behave exactly as they do now.

The weakness sits in the shape of the constructor. `ClickHandler` takes `target: Any` and `kind: Int`, and nothing relates the two until `onClick` runs. The `when` then selects a branch by number, and the branch casts `target` with `as`. The comment above the `when` says this plainly: a wrong target type fails at click time, not when the handler is built. For a dialog button that is a poor moment to fail, because the dialog has already appeared and looks correct.

The numbers make such a mistake easy. A call such as `new ClickHandler(updateCheckAction, 14)` gives no hint of what 14 means, and I know that Java code builds handlers in exactly this way, with 14, 15, 11 and 2 among the kinds it passes. To review such a call, somebody has to find the branch for that number and compare its cast with the argument. Neighbouring numbers are not related either: 20 finishes an `ErrorDialog`, while 19 exits the app from an `ErrorAndFinishDialog`.

A concrete case shows the cost. Suppose a caller writes `ClickHandler(welcomeFragment, 20)` where it means 5. Today this compiles and the button can be attached. On the click, the branch for 20 evaluates `target as ErrorDialog`, and a `WelcomeFragment` makes that cast throw `ClassCastException`. The stack trace points into `onClick`, not at the line where the wrong number was written.

The pairing has to be expressed where the compiler can check it, so I give every action a creation function on the companion object whose parameter has the type that the branch casts to. With these in place, `ClickHandler.closeError(welcomeFragment)` does not compile, and `ClickHandler.exitFromWelcome(welcomeFragment)` builds a handler with kind 5. The correct number is then written once, next to the matching parameter type, instead of being repeated at every call site.

I considered checking the target's type in an `init` block instead. That would move the failure from the click to the construction, which is better, but it would still be a crash at run time. It would also change what existing callers experience, because a handler with a bad pairing whose button is never pressed does no harm today and would start to throw. A check by the compiler finds the mistake earlier and leaves the constructor alone.

A separate listener class per action would be the cleanest end state. However, it would replace one type with many and force every construction site to change at the same time. The constructor and the integer kinds are used from other files, so they have to survive. Functions that return an ordinary `ClickHandler` let call sites move over one at a time, and a handler made either way is the same object with the same `target` and `kind`.

The functions need numbers behind them, and I do not want those numbers duplicated as literals in two places. I therefore name each kind as a private constant with its present value and use the same constants as the `when` labels. This also makes `onClick` readable, since a label such as `KIND_START_RING` says more than 24. The constants stay private because publishing them would invite callers to keep using the untyped constructor with a nicer number.

Two pairs of kinds are duplicates. Kinds 14 and 17 both cast to `UpdateCheckAction` and invoke it, and kinds 15 and 16 both do the same with `DialogAction`. I fold each pair into one branch with two labels, so all four numbers keep their behaviour. For example, 17 with an `UpdateCheckAction` target invokes it today and still does so through the shared branch. Each pair gets only one creation function, because two names for one action would only raise the question of which to choose.

The fallback needs care. Any value outside 0 to 28 reaches the `else` branch and shows the `ShareLocationFragment`. I keep the `else` as it is, so 29, 40 and -1 all still land there. The typed function for that action needs some number to pass, and I choose 29, the first value after the named ones. I do not turn the fallback into a label for 29, because that would change the result for every other out-of-range value. A short comment in the branch records this.

The known callers are Java, so the functions carry `@JvmStatic`. Without it, Java code would have to write `ClickHandler.Companion.runUpdateCheck(...)`, which is awkward enough to discourage people from switching. With it, a call reads `ClickHandler.runUpdateCheck(updateCheckAction)`. I also write the return type explicitly, since these functions are meant for use from other files.

One pairing cannot be checked completely. Kind 18 takes an `ActionHolder` and then casts its `action` to `LaunchAction`. The parameter type guarantees the holder but says nothing about what it holds, so a holder with another kind of action still throws on the click. I state this in the documentation of that function rather than suggest a guarantee that does not exist. Tightening it would mean changing `ActionHolder`, which belongs to a different piece of work.

Public functions also expose the target types in their signatures, and Kotlin rejects that if a type is less visible than the function. The target types are probably all public, since most of them come from other packages, but this has to be confirmed by compiling the module. I do not mark the constructor as deprecated for now. That would put a warning on every existing call before any of them has moved, and it could break a build that treats warnings as errors.

Several comments refer to kinds by number: the documentation of `onClick`, the remark about `Dispatchers.IO`, the one on the duplicate kinds and the one on exiting against finishing. The numbers would remain true, but they would no longer match the labels beside them, so I reword these comments to use the names. The file header must also change. It says that the caller has to pair kind and target by hand, and afterwards that holds only for direct use of the constructor.

Tests should pin the numbers first, because they are what existing callers depend on. For each creation function, a test can assert that the result's `kind` has the expected value, for instance 14 for `runUpdateCheck`, 11 for `markPressed` and 29 for `shareLocation`, and that `target` is the same instance that was passed in. A second group should click handlers built through the constructor with 14 and 17, and with 15 and 16, and check that the action is invoked once each time. A last case can click a `markPressed` handler and check that the dialog is dismissed and the ref's `element` is true.

@@ -3,8 +3,10 @@
  * given at construction and applied to target, which onClick casts to the type that kind expects.
  * Most branches dismiss or finish the owning screen, exit the app, open a settings or error
  * screen, or launch a suspending task on the target's view model scope. Any kind outside 0 to 28,
- * negatives included, reaches the share-location branch. The caller must therefore pair each kind
- * with a target of the matching type, or the cast throws ClassCastException on the click.
+ * negatives included, reaches the share-location branch. The companion functions build a handler
+ * for one named action each and accept only the target type of that action, so the compiler checks
+ * the pairing. A caller that uses the constructor directly must itself pair each kind with a target
+ * of the matching type, or the cast throws ClassCastException on the click.
  */
 package app.nearby.ui
 
@@ -75,19 +77,19 @@
 
     /**
      * The which argument is never read, so the same action runs whichever button this listener is
-     * attached to. The dialog argument is used only by kinds 11, 13 and 18, which dismiss it
-     * directly.
+     * attached to. The dialog argument is used only by KIND_MARK_PRESSED,
+     * KIND_OPEN_APP_PERMISSIONS and KIND_RUN_HELD_ACTION, which dismiss it directly.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Each branch casts target with as, so a wrong target type fails at click time, not when
         // the handler is built.
         when (kind) {
-            0 -> {
+            KIND_CLOSE_CONNECTIONS -> {
                 val activity = target as ConnectionsActivity
                 activity.finish()
             }
 
-            1 -> {
+            KIND_OPEN_E2EE_SETTINGS -> {
                 val fragment = target as ItemsDetailFragment
                 val itemDetailViewModel = fragment.viewModel
                 val context: Context = fragment.requireActivity()
@@ -108,7 +110,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DELETE_SHARE_LINK -> {
                 val fragment = target as ShareLinkDetailFragment
                 AnalyticsLogger.sendEvent(AnalyticsScreen.ITEM_DETAIL, AnalyticsEvent.ITEM_SHARE_LINK_DELETE_BUTTON)
                 val viewModel = fragment.viewModel
@@ -123,22 +125,22 @@
                 )
             }
 
-            3 -> {
+            KIND_DISMISS_NOTIFY_TIME -> {
                 (target as NotifyTimeDialogFragment).dismiss()
             }
 
-            4 -> {
+            KIND_COLLECT_PARENT_AGREEMENT -> {
                 val viewModel = (target as ParentAgreementFragment).viewModel
                 // Launches the collector on the view model's scope with null and 3 as its
                 // remaining arguments.
                 viewModel.viewModelScope.launch(block = ParentAgreementViewModelCollector(viewModel, null, 3))
             }
 
-            5 -> {
+            KIND_EXIT_FROM_WELCOME -> {
                 AppUtils.exitApp((target as WelcomeFragment).requireContext())
             }
 
-            6 -> {
+            KIND_WARN_BLANK_REP_DEVICE -> {
                 val fragment = target as RepDeviceDialogFragment
                 // The snackbar appears only when tempDeviceId is blank. For a non-blank id the
                 // click does nothing.
@@ -177,14 +179,14 @@
                 }
             }
 
-            7 -> {
+            KIND_LAUNCH_ALLOW_DEVICE -> {
                 val viewModel = (target as InjectableDialogFragment).viewModel
-                // Unlike kinds 2 and 4, this task runs on Dispatchers.IO rather than the scope's
-                // default main dispatcher.
+                // Unlike KIND_DELETE_SHARE_LINK and KIND_COLLECT_PARENT_AGREEMENT, this task runs
+                // on Dispatchers.IO rather than the scope's default main dispatcher.
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ContinuationLambda(viewModel, null, 3))
             }
 
-            8 -> {
+            KIND_CONFIRM_RESET_PIN -> {
                 val fragment = target as SettingsConfirmDialogFragment
                 // Builds a one-entry bundle mapping result_key to true and passes it, with the key
                 // confirm_reset_pin_result, to f0 on q().
@@ -192,11 +194,11 @@
                 fragment.q().f0(result, "confirm_reset_pin_result")
             }
 
-            9 -> {
+            KIND_LEAVE_SETTINGS_INFO -> {
                 HelperUtils.findNavController(target as SettingsInfoDialogFragment).navigateUp()
             }
 
-            10 -> {
+            KIND_CONFIRM_INPUT_PIN -> {
                 val fragment = target as E2eeInputPinDialog
                 // The dialog is dismissed before onConfirm runs. The safe call skips the callback
                 // when onConfirm is null.
@@ -204,18 +206,18 @@
                 fragment.onConfirm?.invoke()
             }
 
-            11 -> {
+            KIND_MARK_PRESSED -> {
                 // Dismisses the dialog, then sets the shared BooleanRef to true, so code holding
                 // the same ref can tell afterwards that this button was pressed.
                 dialog.dismiss()
                 (target as Ref.BooleanRef).element = true
             }
 
-            12 -> {
+            KIND_EXIT_FROM_ACCEPT_LOCATION -> {
                 AppUtils.exitApp(target as AcceptLocationAllowDialog)
             }
 
-            13 -> {
+            KIND_OPEN_APP_PERMISSIONS -> {
                 val dialog2 = target as AllowPermissionsDialog
                 try {
                     // Targets the system app-details settings screen for this app's package. It
@@ -242,29 +244,19 @@
                 dialog2.finish()
             }
 
-            14 -> {
-                // Kinds 14 and 17 behave the same, and so do kinds 15 and 16. Each just invokes
-                // the target as the action.
+            KIND_RUN_UPDATE_CHECK, KIND_RUN_UPDATE_CHECK_ALT -> {
+                // An _ALT kind behaves exactly like the kind it is named after. This branch and
+                // the next just invoke the target as the action.
                 val check = target as UpdateCheckAction
                 check.invoke()
             }
 
-            15 -> {
+            KIND_RUN_DIALOG_ACTION, KIND_RUN_DIALOG_ACTION_ALT -> {
                 val action = target as DialogAction
                 action.invoke()
             }
 
-            16 -> {
-                val action = target as DialogAction
-                action.invoke()
-            }
-
-            17 -> {
-                val check = target as UpdateCheckAction
-                check.invoke()
-            }
-
-            18 -> {
+            KIND_RUN_HELD_ACTION -> {
                 // The holder's action must be a LaunchAction, or the cast throws. It is invoked
                 // before the dialog is dismissed.
                 val action = (target as ActionHolder).action
@@ -272,29 +264,29 @@
                 dialog.dismiss()
             }
 
-            19 -> {
-                // Kinds 12, 19, 22 and 23 all pass their dialog to AppUtils.exitApp. Kinds 20 and
-                // 21 only finish their dialog.
+            KIND_EXIT_FROM_ERROR -> {
+                // Every KIND_EXIT_FROM_ kind whose target is a dialog passes that dialog to
+                // AppUtils.exitApp. KIND_CLOSE_ERROR and KIND_CLOSE_NO_NETWORK only finish theirs.
                 AppUtils.exitApp(target as ErrorAndFinishDialog)
             }
 
-            20 -> {
+            KIND_CLOSE_ERROR -> {
                 (target as ErrorDialog).finish()
             }
 
-            21 -> {
+            KIND_CLOSE_NO_NETWORK -> {
                 (target as NoNetworkDialog).finish()
             }
 
-            22 -> {
+            KIND_EXIT_FROM_RESTRICT_GDPR -> {
                 AppUtils.exitApp(target as RestrictGdprDialog)
             }
 
-            23 -> {
+            KIND_EXIT_FROM_UPDATE -> {
                 AppUtils.exitApp(target as UpdateFmmDialog)
             }
 
-            24 -> {
+            KIND_START_RING -> {
                 val fragment = target as RingDialogFragment
                 // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
                 val connectivityManager =
@@ -313,11 +305,11 @@
                 }
             }
 
-            25 -> {
+            KIND_DISMISS_CHILD_ACTION -> {
                 (target as ChildActionDialogFragment).dismiss()
             }
 
-            26 -> {
+            KIND_SHARE_DEVICE -> {
                 val fragment = target as DeviceShareDialogFragment
                 // isDeviceShareAdd chooses between DeviceShareAddTask and
                 // DeviceActionSuspendLambda. Both tasks get the same user id and view model and
@@ -339,15 +331,16 @@
                 }
             }
 
-            27 -> {
+            KIND_FINISH_PEOPLE_SHARE -> {
                 (target as PeopleShareFinishDialogFragment).doShareFinish()
             }
 
-            28 -> {
+            KIND_STOP_PEOPLE_SHARE -> {
                 (target as PeopleShareStopDialogFragment).doFinishShareLocationLink()
             }
 
             else -> {
+                // KIND_SHARE_LOCATION and every value without a name of its own land here.
                 // Shows a new ShareLocationFragment through the activity's fragment manager under
                 // the tag ShareLocationFragment. The call passes the share target's id, the
                 // sendShare label and the host's extraId.
@@ -367,4 +360,161 @@
             }
         }
     }
+
+    /**
+     * Builds handlers by action name. Each function accepts only the target type that the matching
+     * branch of onClick casts to.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain integers, so a value must
+        // never be changed or reused.
+        private const val KIND_CLOSE_CONNECTIONS = 0
+        private const val KIND_OPEN_E2EE_SETTINGS = 1
+        private const val KIND_DELETE_SHARE_LINK = 2
+        private const val KIND_DISMISS_NOTIFY_TIME = 3
+        private const val KIND_COLLECT_PARENT_AGREEMENT = 4
+        private const val KIND_EXIT_FROM_WELCOME = 5
+        private const val KIND_WARN_BLANK_REP_DEVICE = 6
+        private const val KIND_LAUNCH_ALLOW_DEVICE = 7
+        private const val KIND_CONFIRM_RESET_PIN = 8
+        private const val KIND_LEAVE_SETTINGS_INFO = 9
+        private const val KIND_CONFIRM_INPUT_PIN = 10
+        private const val KIND_MARK_PRESSED = 11
+        private const val KIND_EXIT_FROM_ACCEPT_LOCATION = 12
+        private const val KIND_OPEN_APP_PERMISSIONS = 13
+        private const val KIND_RUN_UPDATE_CHECK = 14
+        private const val KIND_RUN_DIALOG_ACTION = 15
+        private const val KIND_RUN_DIALOG_ACTION_ALT = 16
+        private const val KIND_RUN_UPDATE_CHECK_ALT = 17
+        private const val KIND_RUN_HELD_ACTION = 18
+        private const val KIND_EXIT_FROM_ERROR = 19
+        private const val KIND_CLOSE_ERROR = 20
+        private const val KIND_CLOSE_NO_NETWORK = 21
+        private const val KIND_EXIT_FROM_RESTRICT_GDPR = 22
+        private const val KIND_EXIT_FROM_UPDATE = 23
+        private const val KIND_START_RING = 24
+        private const val KIND_DISMISS_CHILD_ACTION = 25
+        private const val KIND_SHARE_DEVICE = 26
+        private const val KIND_FINISH_PEOPLE_SHARE = 27
+        private const val KIND_STOP_PEOPLE_SHARE = 28
+        private const val KIND_SHARE_LOCATION = 29
+
+        @JvmStatic
+        fun closeConnections(activity: ConnectionsActivity): ClickHandler =
+            ClickHandler(activity, KIND_CLOSE_CONNECTIONS)
+
+        @JvmStatic
+        fun openE2eeSettings(fragment: ItemsDetailFragment): ClickHandler =
+            ClickHandler(fragment, KIND_OPEN_E2EE_SETTINGS)
+
+        @JvmStatic
+        fun deleteShareLink(fragment: ShareLinkDetailFragment): ClickHandler =
+            ClickHandler(fragment, KIND_DELETE_SHARE_LINK)
+
+        @JvmStatic
+        fun dismissNotifyTime(fragment: NotifyTimeDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_DISMISS_NOTIFY_TIME)
+
+        @JvmStatic
+        fun collectParentAgreement(fragment: ParentAgreementFragment): ClickHandler =
+            ClickHandler(fragment, KIND_COLLECT_PARENT_AGREEMENT)
+
+        @JvmStatic
+        fun exitFromWelcome(fragment: WelcomeFragment): ClickHandler =
+            ClickHandler(fragment, KIND_EXIT_FROM_WELCOME)
+
+        /** The click does nothing when the view model's tempDeviceId is not blank. */
+        @JvmStatic
+        fun warnBlankRepDevice(fragment: RepDeviceDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_WARN_BLANK_REP_DEVICE)
+
+        @JvmStatic
+        fun launchAllowDevice(fragment: InjectableDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_LAUNCH_ALLOW_DEVICE)
+
+        @JvmStatic
+        fun confirmResetPin(fragment: SettingsConfirmDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_CONFIRM_RESET_PIN)
+
+        @JvmStatic
+        fun leaveSettingsInfo(fragment: SettingsInfoDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_LEAVE_SETTINGS_INFO)
+
+        @JvmStatic
+        fun confirmInputPin(fragment: E2eeInputPinDialog): ClickHandler =
+            ClickHandler(fragment, KIND_CONFIRM_INPUT_PIN)
+
+        /** The click dismisses the dialog and sets [pressed] to true. */
+        @JvmStatic
+        fun markPressed(pressed: Ref.BooleanRef): ClickHandler =
+            ClickHandler(pressed, KIND_MARK_PRESSED)
+
+        @JvmStatic
+        fun exitFromAcceptLocation(dialog: AcceptLocationAllowDialog): ClickHandler =
+            ClickHandler(dialog, KIND_EXIT_FROM_ACCEPT_LOCATION)
+
+        @JvmStatic
+        fun openAppPermissions(dialog: AllowPermissionsDialog): ClickHandler =
+            ClickHandler(dialog, KIND_OPEN_APP_PERMISSIONS)
+
+        @JvmStatic
+        fun runUpdateCheck(check: UpdateCheckAction): ClickHandler =
+            ClickHandler(check, KIND_RUN_UPDATE_CHECK)
+
+        @JvmStatic
+        fun runDialogAction(action: DialogAction): ClickHandler =
+            ClickHandler(action, KIND_RUN_DIALOG_ACTION)
+
+        /**
+         * The action inside [holder] must be a LaunchAction. The compiler cannot check that part,
+         * so any other action still throws ClassCastException on the click.
+         */
+        @JvmStatic
+        fun runHeldAction(holder: ActionHolder): ClickHandler =
+            ClickHandler(holder, KIND_RUN_HELD_ACTION)
+
+        @JvmStatic
+        fun exitFromError(dialog: ErrorAndFinishDialog): ClickHandler =
+            ClickHandler(dialog, KIND_EXIT_FROM_ERROR)
+
+        @JvmStatic
+        fun closeError(dialog: ErrorDialog): ClickHandler =
+            ClickHandler(dialog, KIND_CLOSE_ERROR)
+
+        @JvmStatic
+        fun closeNoNetwork(dialog: NoNetworkDialog): ClickHandler =
+            ClickHandler(dialog, KIND_CLOSE_NO_NETWORK)
+
+        @JvmStatic
+        fun exitFromRestrictGdpr(dialog: RestrictGdprDialog): ClickHandler =
+            ClickHandler(dialog, KIND_EXIT_FROM_RESTRICT_GDPR)
+
+        @JvmStatic
+        fun exitFromUpdate(dialog: UpdateFmmDialog): ClickHandler =
+            ClickHandler(dialog, KIND_EXIT_FROM_UPDATE)
+
+        @JvmStatic
+        fun startRing(fragment: RingDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_START_RING)
+
+        @JvmStatic
+        fun dismissChildAction(fragment: ChildActionDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_DISMISS_CHILD_ACTION)
+
+        @JvmStatic
+        fun shareDevice(fragment: DeviceShareDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_SHARE_DEVICE)
+
+        @JvmStatic
+        fun finishPeopleShare(fragment: PeopleShareFinishDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_FINISH_PEOPLE_SHARE)
+
+        @JvmStatic
+        fun stopPeopleShare(fragment: PeopleShareStopDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_STOP_PEOPLE_SHARE)
+
+        @JvmStatic
+        fun shareLocation(host: ShareLocationHost): ClickHandler =
+            ClickHandler(host, KIND_SHARE_LOCATION)
+    }
 }
